The manual location dialog focuses the search field as soon as it opens, but the field keeps that focus afterwards. The on-screen keyboard therefore stays up while the user looks through the places that were found, and it can cover the lower part of them. It also stays up after a place has been picked or Cancel has been pressed, until the dialog itself goes away. Please let the keyboard close once the user is done typing: when they drag across the area below the search row, pick a place, or press Cancel. Tapping and scrolling the results must keep working as they do now.

The dialog asks for focus exactly once: the `LaunchedEffect(Unit)` block calls `focusRequester.requestFocus()` when the dialog enters composition. That is convenient for the first query, because the user can type immediately. The three places where typing naturally ends do nothing about that focus, though. The cancel button only calls `action(PressedOnCancel)`, the place callback only calls `action(PlaceSelectedAction(item))`, and the `Box` that holds the results has nothing but a background on it.

In Compose the soft keyboard follows the focused text field, so a field that keeps focus also keeps the keyboard open. A user who types a city name and gets a long list then sees only the part of it above the keyboard, unless the dialog window resizes for it. Even if it does resize, the list has less room than it needs. The system back gesture can hide the keyboard, but the user should not need it just to read search results.

The remedy is to clear focus instead of hiding the keyboard directly. `LocalSoftwareKeyboardController` could hide it, but the field would still be focused with a blinking cursor, which suggests that typing is still going on. `FocusManager.clearFocus()` ends the editing session, and the keyboard goes with it. If the user wants to refine the query, tapping the field focuses it again in the usual way. The one-time effect does not interfere, since it is keyed on `Unit` and does not run again.

Where the focus manager is read matters. `GnomonDialog` probably opens a separate window, as Compose dialogs normally do, and such a window has its own composition owner and its own focus manager. If I read `LocalFocusManager.current` next to the `remember { FocusRequester() }` line, I would get the manager of the screen behind the dialog, and clearing it would leave the search field focused. So I read it as the first statement inside the dialog's content, where it belongs to the same owner as the text field.

For the drag I considered a `NestedScrollConnection`, since results lists are normally scrollable. It has two drawbacks. It only reacts if the content dispatches nested scroll, and it also receives the deltas of a fling. If the user flicks the list and then taps the search field while the list is still moving, the remaining fling deltas would take the focus away again at once. Filtering by scroll source would avoid that, but the names of those source constants have changed between Compose releases.

Watching the pointer directly avoids both problems, so I add a private modifier, `clearFocusOnDrag`, to the `Box`. It reads events in `PointerEventPass.Initial`, which reaches a parent before its children, and it never consumes anything. The children therefore receive the same events as before, so the list can still scroll and a row can still be tapped. A fling produces no pointer events, so a list that is still coasting cannot clear a field the user has just tapped.

The modifier adds up `calculatePan()` for each event and acts only once the distance is greater than `viewConfiguration.touchSlop`. Take a slop of 16 pixels and a finger that moves 10 pixels down in each of two events. The present lines leave the field focused through the whole gesture. With the new lines the total is 10 after the first event, which does nothing, and 20 after the second, which clears focus. A tap that wobbles by 3 pixels stays under the limit, so the drag handling ignores it.

That limit is the reason I do not clear focus on the first touch. Closing the keyboard can change the size of the dialog, and doing so between finger down and finger up could move a row away from the finger and lose the tap. With the slop check a tap on a place reaches its callback before anything changes. The callback then clears focus and sends `PlaceSelectedAction(item)`. Today the same tap sends the same action but leaves the field focused.

Within one gesture focus is cleared at most once, because a flag is set when the limit is crossed. When no pointer is pressed any more, both the flag and the travelled distance are reset, so a later drag starts from zero. This reset also covers a cancelled gesture, which Compose delivers to pointer input as an event with the pointers released. The `pointerInput` block is keyed on the focus manager, so ordinary recompositions, such as a change from loading to results, do not restart it in the middle of a drag.

The drag works in the `Box` whatever state it shows, so dragging over an error or the loading view closes the keyboard too. In the initial state the `Box` has no content and so no area to drag on, which is acceptable because there is nothing there to uncover. The actions themselves and their order do not change: cancel still sends only `PressedOnCancel`, and a drag sends no action at all. One thing remains to be checked, namely that `GnomonTextField` does not report a query change when it loses focus, because that would start a new search.

A Compose UI test should open the dialog with a success state and several places, and assert that the search field is focused. Swiping over the results should leave it unfocused without any event being recorded. Clicking a place should record exactly one `PlaceSelectedAction` and leave the field unfocused, and clicking cancel should do the same with `PressedOnCancel`. A last case should swipe, tap the field again and assert that it regains focus and keeps it.

@@ -3,12 +3,15 @@
  * interaction back through the action callback. A constraint row puts a search field beside a
  * cancel button, and the box below switches on the state to show places, an error, loading or a
  * selected view. A remembered focus requester ties the search field to a one-time effect that
- * focuses it when the dialog opens.
+ * focuses it when the dialog opens. The field gives that focus up again, and the keyboard closes
+ * with it, when the user drags across the box, picks a place or cancels. The drag is handled here
+ * and is not reported through the action callback.
  */
 package islam.galrivio.manuallocationselection.presentation.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +55,9 @@
     // the text field and used by the focus effect below.
     val focusRequester = remember { FocusRequester() }
     GnomonDialog(backgroundColor = localThemeColors.current.surface) {
+        // Read inside the dialog content, because a dialog window has a focus manager of its own
+        // and the one outside would not reach the search field.
+        val focusManager = LocalFocusManager.current
         Column(modifier = Modifier.fillMaxSize()) {
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -72,7 +83,10 @@
                     { action(SearchQueryChangedAction("")) },
                 )
                 TextButton(
-                    onClick = { action(PressedOnCancel) },
+                    onClick = {
+                        focusManager.clearFocus()
+                        action(PressedOnCancel)
+                    },
                     modifier =
                         Modifier.constrainAs(cancelButton) {
                             // Linked back to the field's end with a 4dp gap, while the top and
@@ -85,12 +99,19 @@
                     content = DialogButtonLambdas.lambda1,
                 )
             }
-            Box(modifier = Modifier.background(localThemeColors.current.surface)) {
+            Box(
+                // Dragging across the results means that typing is over, so the keyboard makes
+                // room for them.
+                modifier =
+                    Modifier.background(localThemeColors.current.surface)
+                        .clearFocusOnDrag(focusManager),
+            ) {
                 // Loading, selected and initial are matched by equality rather than by type, so
                 // each is a single object; the initial state leaves the box empty.
                 when (state) {
                     is SuccessScreenState ->
                         SuccessState(state.uiModel.places) { item ->
+                            focusManager.clearFocus()
                             action(PlaceSelectedAction(item))
                         }
                     is ErrorScreenState -> ErrorState(state.place)
@@ -110,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Clears the focus once per gesture, as soon as the pointer has travelled further than the touch
+ * slop. Events are only observed in the initial pass and never consumed, so the content below still
+ * scrolls and receives taps.
+ */
+private fun Modifier.clearFocusOnDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            var travelled = Offset.Zero
+            var cleared = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.none { it.pressed }) {
+                    // The gesture has ended, so the next one is measured from zero.
+                    travelled = Offset.Zero
+                    cleared = false
+                } else if (!cleared) {
+                    travelled += event.calculatePan()
+                    if (travelled.getDistance() > viewConfiguration.touchSlop) {
+                        cleared = true
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
+    }
